When a user types a promo code and leaves the screen before the delayed check has run, that check is dropped for good. On return the code just sits there with no verdict, and the user has to change the text to get one. Switching to another app to look the code up makes this easy to hit. A code still waiting for its check when the screen stops should be checked after the screen comes back, following the usual delay. Codes already checked, or since cleared or shortened below the minimum, must not be checked on return. Surviving recreation of the activity is not needed.

Typed codes are debounced. onPromoCodeEntered accepts a code that is not blank, has at least MIN_PROMO_LENGTH (4) characters and differs from what the adapter already holds. It then posts a runnable that calls viewModel.validatePromo after PROMO_VALIDATION_DELAY, which is 2000 ms. onStop removes that runnable from the handler, which is right in itself, because a stopped screen should not start a check. The trouble is that the removal is also the end of the matter: nothing remembers that a check was still owed.

Take a user who types "SAVE10" and switches apps one second later. Under the present lines onStop removes the callback, and on return no validation is scheduled. Entering the same text again probably does not help either. onPromoCodeEntered passes every code to updatePromoInput, so isSamePromoInput most likely returns true for "SAVE10", and then neither branch does anything. The user has to alter the code to get an answer, and nothing in this flow tells them so.

I want onStop to withdraw the callback while the activity keeps the code that is still owed a check, and onStart to schedule it again. A pendingPromoCode field holds that code. In the example it is "SAVE10" when the screen stops, onStart finds it and posts a new check, and validatePromo("SAVE10") runs 2000 ms after the return. On the very first start the field is null, so nothing extra happens when the screen opens.

The existing validationRunnable field cannot serve as the marker by itself. It is never set back to null, neither after the runnable has run nor after it has been removed, so a non-null value says only that some check was once scheduled. Reposting it from onStart would validate a code a second time if it had already been checked before the user left. That is why the runnable clears pendingPromoCode just before it calls the view model. If "SAVE10" is checked after two seconds and the user leaves a minute later, the field is null and the return triggers nothing.

Another option is to leave the callback alone in onStop and let it fire in the background. That would start work for a screen nobody is looking at, which the present code deliberately avoids. Checking at once in onStart is also possible, but I prefer the full delay: a returning user may well go on typing, and the debounce exists so that half-typed codes are not sent. Restarting the whole 2000 ms also saves me from tracking how much of the wait had already passed.

Blank or too short input has to clear the owed code as well as the callback. Suppose the user types "SAVE10", cuts it to "SAV" and leaves. The present lines cancel the check at that point, and that result must hold across a stop and start, so this branch sets pendingPromoCode to null. I can drop its validationRunnable != null test, because the cancelling helper makes that check itself. When the input is long enough but unchanged, neither branch runs and a check already waiting keeps its schedule, as today.

Scheduling now has two callers, onPromoCodeEntered and onStart, so the cancel, remember and post sequence belongs in one small helper, with the null-guarded removal in another that onStop also uses. Some comments need to follow. The file header says only that onStop cancels a pending check, the constants' comment says both limits are used only by onPromoCodeEntered, and the onStop comment says nothing reschedules the check. I am not writing the owed code into saved state: a recreated activity builds its list afresh, and whether the typed text survives that would have to be checked first. The vehicleId extra that GigReservationConfirmDialogFragment passes in is unaffected.

A test should drive the main looper's clock. Entering "SAVE10", stopping, advancing past 2000 ms and starting again should give no validatePromo call until another 2000 ms have passed, and then exactly one. A second case lets the check run before the stop and expects no repeat after the start. A third shortens the code to "SAV" before stopping and expects no call at all. A fourth types a longer code soon after returning and expects only that longer code to be validated.

@@ -4,8 +4,8 @@
  * window from the intent extras or from saved state. It then wires the adapter and observes the
  * view model's LiveData streams. User actions go from the adapter's callbacks to the view model,
  * and the outcomes come back through those observers. A successful apply returns the promo to the
- * caller and finishes. Typed codes are checked after a delay on a Handler, and onStop cancels any
- * check still pending.
+ * caller and finishes. Typed codes are checked after a delay on a Handler. onStop withdraws a
+ * check that is still pending, and onStart schedules it again.
  */
 package com.zenrolix.urbanactive.cityone.ui.promo;
 
@@ -72,7 +72,7 @@
      */
     private static final int SNACKBAR_DURATION = 3500;
     /**
-     * Both limits are used only by onPromoCodeEntered: the minimum length a code needs before it
+     * Both limits govern the check of typed codes: the minimum length a code needs before it
      * is checked, and the debounce delay in milliseconds.
      */
     private static final int MIN_PROMO_LENGTH = 4;
@@ -116,6 +116,11 @@
      * Holds the one pending validation so that a later keystroke or onStop can remove it.
      */
     private Runnable validationRunnable;
+    /**
+     * The typed code that still waits for its check, or null when no check is due. It is kept
+     * across onStop so that onStart can schedule the check again.
+     */
+    private String pendingPromoCode;
     private View anchorView;
 
     @Override
@@ -449,13 +454,11 @@
         // than 4 characters cancels the pending check. Such input, or the same input again, is never
         // validated, but it is still passed to the adapter below.
         if (!Utils.isBlank(code) && code.length() >= MIN_PROMO_LENGTH && !promoListAdapter.isSamePromoInput(code)) {
-            if (validationRunnable != null) {
-                handler.removeCallbacks(validationRunnable);
-            }
-            validationRunnable = () -> viewModel.validatePromo(code);
-            handler.postDelayed(validationRunnable, PROMO_VALIDATION_DELAY);
-        } else if (validationRunnable != null && (Utils.isBlank(code) || code.length() < MIN_PROMO_LENGTH)) {
-            handler.removeCallbacks(validationRunnable);
+            schedulePromoValidation(code);
+        } else if (Utils.isBlank(code) || code.length() < MIN_PROMO_LENGTH) {
+            // Forget the code too, so that onStart does not bring its check back.
+            pendingPromoCode = null;
+            cancelPromoValidation();
         }
         logManager.d2(TAG, "code: " + code);
         promoListAdapter.updatePromoInput(code);
@@ -463,14 +466,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A code whose check was withdrawn by onStop is still unchecked, so it gets a new check
+        // after the full delay.
+        if (pendingPromoCode != null) {
+            schedulePromoValidation(pendingPromoCode);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stops a pending validation from firing while the screen is stopped. Nothing reschedules
-        // it on restart, so a new check needs new input.
+        // Stops a pending validation from firing while the screen is stopped. pendingPromoCode
+        // stays set, so onStart can schedule the check again.
+        cancelPromoValidation();
+
+        super.onStop();
+    }
+
+    /**
+     * Replaces any scheduled check with one for the given code. The code counts as pending until
+     * its check starts.
+     */
+    private void schedulePromoValidation(String code) {
+        cancelPromoValidation();
+        pendingPromoCode = code;
+        validationRunnable = () -> {
+            pendingPromoCode = null;
+            viewModel.validatePromo(code);
+        };
+        handler.postDelayed(validationRunnable, PROMO_VALIDATION_DELAY);
+    }
+
+    private void cancelPromoValidation() {
         if (validationRunnable != null) {
             handler.removeCallbacks(validationRunnable);
         }
-
-        super.onStop();
     }
 
     @Override
